In the intercept plugin, the repeat lock's expiry is chosen by catching NullPointerException. A missing cached handle and a genuine bug in the lookup therefore look the same, and the fallback to the configured interceptTime is hidden inside exception handling. The lock lifetime should be worked out by plain checks: the rule's interval when a handle exists and sets one, interceptTime otherwise. The seconds used for each case stay the same.

After setnx creates the lock key in doIntercept, a try block looks up the rule's InterceptRuleHandle through InterceptPluginDataHandle.CACHED_HANDLE and calls shenyuCacheClient.expire with either the handle's interval or interceptTime. The case where no handle is cached is never checked directly. The lookup returns null, ruleHandle.getIntervalTime() throws, and the catch block calls expire with interceptTime. The comment above the lookup even describes this as the intended path. Using an exception for an ordinary branch hides the real rule. It also means any other NullPointerException thrown in that block is swallowed the same way, including one thrown by expire itself, which then simply gets expire called a second time.

I want to move the choice of lifetime into a small private method that takes the RuleData and returns seconds. The call site then reduces to one expire call with that result. The method returns interceptTime when the rule is null, when no handle is cached for CacheKeyUtils.INST.getKey(rule), or when the handle's interval is empty according to ObjectUtil.isEmpty. Otherwise it returns the handle's interval. Keeping ObjectUtil.isEmpty for the interval test, rather than inventing a new condition, keeps the "no interval" case exactly as it is today.

I considered keeping the try/catch and only adding a null check inside it. That leaves two overlapping fallback paths and still hides unrelated faults, so I don't want it. I also leave CACHED_HANDLE.get() unguarded. The holder is probably initialised once when the plugin data handler starts and is not expected to be null. If it ever is, the failure should surface rather than be papered over.

Edge cases to keep in mind. The rule null check covers what getKey would probably have thrown on before. In the present code a NullPointerException from expire would lead to a second expire with interceptTime; now it propagates like any other cache failure. No caller relies on that retry. The InterceptPlugin constructor and the interceptTime setting are unchanged.

Two examples, with interceptTime left at its default of 5. First, a rule whose cached handle has intervalTime 10: today the try block calls expire(md5Str, 10), and the new method returns 10, so expire gets 10. Second, a rule with no cached handle: today obtainHandle yields null, getIntervalTime throws, and the catch calls expire(md5Str, 5). Now the method sees the null handle and returns 5, so expire gets 5 without any exception. A handle whose interval is null gives 5 in both versions.

A test should mock ShenyuCacheClient so that setnx reports a new key. It should then check the seconds passed to expire for three cases: a cached handle with an interval, a cached handle without one, and no cached handle.

@@ -115,18 +115,25 @@
         }
 
         // 设置redis锁过期时间，根据指定规则或者默认配置的时间
-        try {
-            // Runs only after setnx created the key, which has no expiry until this step. If no
-            // handle is cached for the rule, the resulting NullPointerException falls back to
-            // interceptTime.
-            InterceptRuleHandle ruleHandle = InterceptPluginDataHandle.CACHED_HANDLE.get().obtainHandle(CacheKeyUtils.INST.getKey(rule));
-            // A rule without an interval uses the configured default.
-            int jitterTime = ObjectUtil.isEmpty(ruleHandle.getIntervalTime()) ? interceptTime : ruleHandle.getIntervalTime();
-            shenyuCacheClient.expire(md5Str, jitterTime);
-        } catch (NullPointerException e) {
-            shenyuCacheClient.expire(md5Str, interceptTime);
+        // Runs only after setnx created the key, which has no expiry until this step.
+        shenyuCacheClient.expire(md5Str, resolveLockSeconds(rule));
+        return chain.execute(exchange);
+    }
+
+    /**
+     * Lifetime of the repeat lock: the rule's interval when a handle is cached for the rule and
+     * sets one, otherwise interceptTime.
+     */
+    private int resolveLockSeconds(final RuleData rule) {
+        if (rule == null) {
+            return interceptTime;
         }
-        return chain.execute(exchange);
+        InterceptRuleHandle ruleHandle = InterceptPluginDataHandle.CACHED_HANDLE.get().obtainHandle(CacheKeyUtils.INST.getKey(rule));
+        // A missing handle or a rule without an interval uses the configured default.
+        if (ruleHandle == null || ObjectUtil.isEmpty(ruleHandle.getIntervalTime())) {
+            return interceptTime;
+        }
+        return ruleHandle.getIntervalTime();
     }
 
     private Object getVerifyContent(String data) {
